When a fake-app scan keeps reporting entries as still in progress, the repository polls again every five seconds with no upper bound. A scan that never settles therefore polls for as long as the process lives. Observers only ever learn about finished batches, so the UI cannot tell a slow scan from one that has stalled.

Polling should stop after a configurable number of consecutive in-progress responses, with a sensible default. Apps should also be able to restore unbounded polling. Observers should be told when polling was abandoned, and told again once a finished batch arrives.

Today the fake-app listener walks the batch it receives. If any entry reports FakeAppResultStatus.IN_PROGRESS, it removes any pending retry of the runnable, posts a new one five seconds out, and returns without touching fakeAppResults. The runnable calls finder.fetchFakeAppResult(), and each in-progress answer schedules the next. Nothing counts these rounds. A backend that keeps answering in progress gets a request every five seconds indefinitely, and the handler keeps the chain alive. The LiveData side has no way to say "we gave up", because the only thing ever posted is a finished, filtered list.

The fix belongs in the same branch that schedules the retry. I will keep a counter of consecutive polls and a configurable maximum. In the in-progress branch I still call handler.removeCallbacks(runnable) first, so the existing "at most one retry pending" property holds. Then I check the cap. If maxPollAttempts is positive and pollAttempts has already reached it, I log, reset the counter, and post true to a new Boolean LiveData instead of scheduling. Otherwise I increment the counter and post the delayed runnable as before. In both paths, loop is set and the method returns, so no partial batch reaches fakeAppResults. That part does not change.

For the default I pick 60 attempts. At the fixed five-second spacing, that is five minutes of polling, which is generous for a scan and still finite. A value of zero or less disables the cap. An app that relied on the old endless behaviour can get it back with one setter call. I prefer an attempt count to a wall-clock deadline because the spacing is already a constant in this branch. A count also needs no clock or extra Handler bookkeeping, and it maps directly onto "how many times did we ask".

The counter must start over whenever a scan reaches an end. When a batch has no in-progress entries, the method goes on to collect the DANGER entries and post them. There I reset pollAttempts to zero, and after posting the results I post false to the timeout LiveData. Observers that showed a "scan stalled" message can then clear it. In onResultFail nothing reschedules, so the chain stops there too. I reset the counter there as well, so that the next scan, started elsewhere through fetchFakeAppResult, gets the full budget. I also extend the comment there to say so. The class header comment describes the five-second re-poll as unconditional, so I extend it to mention the cap and the timeout signal. Otherwise it becomes false.

For observers, I expose the new LiveData the same way the two existing ones are exposed. It is a public field plus a getter that replaces a nulled field, matching getFakeAppResults and getRemoteAppResults. The setter for the cap is a plain instance method on the singleton. The application currently just calls AppScanRepository.getInstance() and initFakeFinder(), and both still compile and behave the same. The only observable differences for a caller are the new false posted after each finished batch and the stop after the cap.

Here is an example with the default cap. Suppose the backend answers in progress forever. Under the present lines, response 1 schedules a retry, response 2 schedules another, and so on without end. Under the new lines, responses 1 through 60 each schedule a retry, and the counter goes from 0 up to 60. On response 61 the check 60 >= 60 is true, so no retry is scheduled, the counter drops back to 0, and fakeAppScanTimedOut receives true. In a second example the scan finishes on the third response with two DANGER entries. The first two responses schedule retries and leave the counter at 2. The third posts a two-element list to fakeAppResults, resets the counter, and posts false.

The remote-app listener is untouched. It never polls, so there is nothing to bound there.

There are some edge cases. The counter is read and written only inside listener callbacks. Those are probably delivered one at a time by the SDK, so I do not add synchronisation, and I note where the field is used. If a caller triggers a fresh fetch while an earlier scan is still being polled, both feed the same counter. The budget is then shared rather than per request, which seems acceptable given that removeCallbacks already merges their retries into one. Changing the cap while polling takes effect on the next in-progress response, because the comparison reads the field each time. Setting a positive cap below the current count gives up on the very next in-progress answer. Also, postValue coalesces, so an observer that is slow to receive may miss a true that is quickly followed by false. The final state is still correct.

A test should drive the listener with a stubbed batch whose only entry is IN_PROGRESS, using a small cap such as 2. It should assert that the first two calls leave a retry pending and the third does not, and that the timeout LiveData then holds true. A DANGER-only batch should produce the filtered list, false on the timeout LiveData, and a counter back at zero, which the next in-progress response shows by scheduling again. A cap of 0 should keep scheduling no matter how many in-progress responses arrive.

@@ -3,7 +3,8 @@
  * callbacks into LiveData. initFakeFinder sets the site and license, then registers one listener
  * for fake-app results and one for remote-app results; fetches are triggered elsewhere, and each
  * successful response is posted to the matching LiveData. Fake-app batches still in progress are
- * polled again after five seconds instead of being posted.
+ * polled again after five seconds instead of being posted, up to a configurable number of
+ * consecutive polls; past that the polling stops and fakeAppScanTimedOut reports true.
  */
 package m.client.android.app;
 
@@ -38,6 +39,19 @@
 
     public MutableLiveData<List<FakeAppResult>> fakeAppResults = new MutableLiveData<>();
     public MutableLiveData<List<RemoteAppResult>> remoteAppResults = new MutableLiveData<>();
+    /**
+     * True when polling for an in-progress fake-app scan was given up, false once a finished
+     * batch has been posted.
+     */
+    public MutableLiveData<Boolean> fakeAppScanTimedOut = new MutableLiveData<>();
+
+    /**
+     * Default cap on consecutive in-progress polls; at five seconds apart this is five minutes.
+     */
+    private static final int DEFAULT_MAX_POLL_ATTEMPTS = 60;
+    private int maxPollAttempts = DEFAULT_MAX_POLL_ATTEMPTS;
+    // Only touched from the listener callbacks.
+    private int pollAttempts = 0;
 
     public void initFakeFinder() {
         finder.setSiteId("YOUR_SITE_ID");
@@ -67,7 +81,14 @@
                         // Removing first keeps at most one retry pending when several responses
                         // arrive close together.
                         handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 5000);
+                        if (maxPollAttempts > 0 && pollAttempts >= maxPollAttempts) {
+                            Log.e("YYYM", "fakeApp still in progress after " + pollAttempts + " polls, giving up");
+                            pollAttempts = 0;
+                            fakeAppScanTimedOut.postValue(true);
+                        } else {
+                            pollAttempts++;
+                            handler.postDelayed(runnable, 5000);
+                        }
                         loop = true;
                         break;
                     }
@@ -84,12 +105,16 @@
                 }
                 // postValue may be called off the main thread; if several posts land before
                 // dispatch, observers see only the last.
+                pollAttempts = 0;
                 fakeAppResults.postValue(results);
+                fakeAppScanTimedOut.postValue(false);
             }
 
             @Override
             public void onResultFail(String requestId, int errorCode) {
-                // Failures are only logged; nothing schedules another fetch here.
+                // Failures are only logged; nothing schedules another fetch here, so the poll
+                // count starts over with the next scan.
+                pollAttempts = 0;
                 Log.e("YYYM", "fakeApp result Fail" + errorCode);
 
             }
@@ -132,4 +157,19 @@
             remoteAppResults = new MutableLiveData<>();
         }
         return remoteAppResults;
+    }
+
+    public MutableLiveData<Boolean> getFakeAppScanTimedOut() {
+        if (fakeAppScanTimedOut == null) {
+            fakeAppScanTimedOut = new MutableLiveData<>();
+        }
+        return fakeAppScanTimedOut;
+    }
+
+    /**
+     * Sets how many consecutive in-progress polls are made before giving up. Zero or less
+     * restores unbounded polling.
+     */
+    public void setMaxPollAttempts(int maxPollAttempts) {
+        this.maxPollAttempts = maxPollAttempts;
     }}
